The dialog's button row only works if the calls come in one fixed order. btnText and setOnBtnClickListener look up buttons by position in the row btnNum builds, so calling either of them first, or passing more texts or listeners than there are buttons, fails with a null pointer. A second btnNum also silently throws away the labels and click handlers already given. Callers should be able to set the count, the texts and the listeners in any order, and resize the row later, and still end up with the right labels and handlers on each button.

Today the dialog keeps no record of what a caller asks for on the buttons. btnNum clears mButtons and fills it with fresh Button views. btnText walks its texts array and calls mButtons.getChildAt(i) for each index, casts the result to Button and sets the text. setOnBtnClickListener does the same walk and attaches a lambda to each child. Both loops run to the length of their own argument, not to the number of children. The header comment states the consequence plainly: btnNum must run before the other two.

The failure is easy to reach. LinearLayout.getChildAt returns null for an index past the last child. Casting null to Button succeeds, and the setText call on it then throws a NullPointerException. So btnText("确定","取消") before btnNum(2) throws at index 0. With btnNum(2) and then btnText("a","b","c"), the first two buttons get their labels and index 2 throws. setOnBtnClickListener fails the same way, on the setOnClickListener call.

The second weakness is the one the comment in btnNum admits: removeAllViews drops the old buttons, and with them every text and listener. A caller that wants to change the button count after configuring the labels has to repeat the whole setup. The root cause of both problems is the same. Texts and listeners exist only as properties of views that may not exist yet or may be replaced.

So the fix is to let the dialog remember them. I keep two arrays, mBtnTexts and mBtnListeners, both starting empty so nothing changes for a fresh dialog. btnText and setOnBtnClickListener store into these arrays and then lay them onto whatever buttons exist. btnNum rebuilds the row and then lays both arrays onto the new buttons. Applying always stops at the smaller of the array length and mButtons.getChildCount(), so no index past the row is ever touched. Entries beyond the row simply wait until a larger btnNum gives them a button.

I considered the smaller fix of just clamping the existing loops to the child count. That removes the crash, but texts given before btnNum would then be lost silently instead of loudly, which is worse. Order would still matter, and btnNum would still wipe the configuration. I also considered building the buttons lazily in show or onCreate. That would change when the views exist, though, and callers may probably reach into the window before showing. Storing and reapplying at each call keeps the views live exactly as they are now.

The storing step needs care to keep today's behaviour on a fixed row. At present, calling btnText("a","b") and then btnText("c") leaves the buttons reading "c" and "b", because the second call only overwrites index 0. If I replaced the stored array outright, a later btnNum would rebuild the second button blank, and the dialog would contradict what was on screen a moment before. So I merge instead. A small generic helper copies the kept array with Arrays.copyOf to the longer of the two lengths, then copies the given array over its start with System.arraycopy. The result matches what the buttons already show: "c","b" in the example. Arrays.copyOf keeps the runtime component type of the kept array, so the text array stays a String[] and the listener array stays an OnBtnClickListener[]. Copying from the kept array first means the padding slots it creates all fall inside the range the given array overwrites. The merge therefore never introduces null entries of its own. This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

The caller's array is copied rather than held. That matters because varargs callers may pass an array they later reuse. The merge always produces a new array, so a later change to the caller's array cannot change the labels.

The edge cases follow the present code. A null entry in the texts reaches setText(null) exactly as now. A null listener is captured by the lambda exactly as now, so a click on that button still fails the way it does today. I am not changing click semantics, and a click still does not dismiss the dialog. A btnNum of zero or less leaves the row empty, and the apply helpers then loop zero times while the stored values stay for later. Passing a null array itself to btnText still throws, as it does now.

Take the one known caller, which runs btnNum(2), then btnText("确定","取消"), then setOnBtnClickListener with its listener. Under the present lines the two buttons get the labels and the listener goes on button 0. Under the new lines btnNum applies the empty stored arrays, doing nothing. btnText stores the two texts and sets both labels. setOnBtnClickListener stores the listener and attaches it to button 0. The result is the same. If the same calls run in reverse order, the present lines throw at the first getChildAt. The new lines store texts and listeners first, and btnNum(2) then puts both labels and the listener in place.

Several comments go false and need mending. The file header's rule about call order becomes a statement that the three calls may come in any order. The comment in btnNum that the rebuild drops texts and listeners now says they carry over onto the new buttons. The comment in btnText gains the note that texts past the row are kept for a larger row. The remark that fewer texts leave the remaining buttons blank stays true for new buttons. I add a short comment on the new fields saying why they exist.

A test should pin down four things. Calling btnText and setOnBtnClickListener before btnNum labels and wires the buttons and does not throw. Passing three texts to a two-button row sets two labels and does not throw, and a later btnNum(3) shows the third. A second btnNum keeps the labels and listeners. Two btnText calls with a shorter second array yield the merged labels both before and after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog in code: a title, a content text that takes the spare height, and a row of
- * equal-width buttons. btnNum must run before btnText and setOnBtnClickListener, because those two
- * find buttons by index in the row it makes. The scale setters size the window against the
- * screen's pixels.
+ * equal-width buttons. btnNum, btnText and setOnBtnClickListener may run in any order: the texts and
+ * listeners are kept and laid on the buttons by index whenever the row is built or they change.
+ * The scale setters size the window against the screen's pixels.
  */
 package cn.bookse.ui.Dialog;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A message dialog built in code: a title, the content text and a row of buttons.
  */
@@ -23,6 +25,9 @@
     private final TextView mTitle;
     private final TextView mContent;
     private final LinearLayout mButtons;
+    // Kept so that they can be given before btnNum and survive a later btnNum.
+    private String[] mBtnTexts = new String[0];
+    private OnBtnClickListener[] mBtnListeners = new OnBtnClickListener[0];
 
     public BPMessageDialog(Context context) {
         super(context);
@@ -60,18 +65,28 @@
     }
 
     public void btnNum(int num) {
-        // Clearing first lets a second call replace the row, and that drops the texts and
-        // listeners of the old buttons. A num of zero or less leaves the row empty.
+        // Clearing first lets a second call replace the row. The kept texts and listeners are
+        // laid on the new buttons again, so they carry over. A num of zero or less leaves the row
+        // empty.
         mButtons.removeAllViews();
         for (int i = 0; i < num; i++) {
             mButtons.addView(new Button(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        applyTexts();
+        applyListeners();
     }
 
     public void btnText(String... texts) {
-        // Fewer texts than buttons leave the remaining buttons blank.
-        for (int i = 0; i < texts.length; i++) {
-            ((Button) mButtons.getChildAt(i)).setText(texts[i]);
+        // The n-th text overwrites the kept n-th text; texts given earlier past the end stay.
+        // Buttons without a text stay blank, and texts past the row wait for a larger btnNum.
+        mBtnTexts = merge(mBtnTexts, texts);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        int count = Math.min(mBtnTexts.length, mButtons.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ((Button) mButtons.getChildAt(i)).setText(mBtnTexts[i]);
         }
     }
 
@@ -97,11 +112,25 @@
     }
 
     // The n-th listener answers the n-th button.
+    // Listeners past the row are kept for a larger btnNum, like the texts.
     public void setOnBtnClickListener(OnBtnClickListener... listeners) {
-        for (int i = 0; i < listeners.length; i++) {
-            final OnBtnClickListener listener = listeners[i];
+        mBtnListeners = merge(mBtnListeners, listeners);
+        applyListeners();
+    }
+
+    private void applyListeners() {
+        int count = Math.min(mBtnListeners.length, mButtons.getChildCount());
+        for (int i = 0; i < count; i++) {
+            final OnBtnClickListener listener = mBtnListeners[i];
             // A click runs only the listener; nothing here dismisses the dialog.
             mButtons.getChildAt(i).setOnClickListener(v -> listener.onBtnClick());
         }
     }
+
+    // Returns a new array: the kept values, with the given ones written over its start.
+    private static <T> T[] merge(T[] kept, T[] given) {
+        T[] merged = Arrays.copyOf(kept, Math.max(kept.length, given.length));
+        System.arraycopy(given, 0, merged, 0, given.length);
+        return merged;
+    }
 }
